Rows whose value starts empty, such as a field the user still has to pick or fill in, show nothing at all on the right. The user gets no sign of what belongs there, and callers have no clean way to show a placeholder. Writing a placeholder as the value would be wrong, because code reads the value back and compares it. We want an optional greyed placeholder that appears only while the value is empty. It should be settable from layout XML through the usual android:hint and from code, and it must never be returned as the value.

Today the value side of a row is a single TextView, tvValue. The constructor fills it from ci_value and then applies colour and visibility. When ci_value is missing, a.getString returns null and setValue(null) leaves the text empty. The right side of the row is then blank until some caller calls setValue. That is fine for rows that always get a value in code. It is poor for rows where the value is something the user still has to choose, because nothing on screen says so.

The obvious workaround is to call setValue with a placeholder string. That breaks the second half of the contract stated in the header comment: getValue reads back the shown text. Callers rely on that. One compares getValue against a literal time range, another reads getValue to learn the current printer model, and a third compares getName against a resource string. If a placeholder lived in the text, every such caller would have to know the placeholder and filter it out. So the placeholder must live somewhere other than the text.

TextView already has exactly that: a hint, drawn only while the text is empty, in its own hint colour, and never returned by getText. So the feature is mostly wiring. The row exposes a hint for its value, lets the hint colour be set, and lets XML give a starting hint. Because getValue keeps reading tvValue.getText(), it keeps returning "" for an empty row whether or not a hint is showing. No caller sees a difference.

For XML, I could add a ci_value_hint attribute next to the others. That would mean touching the styleable declaration as well, and the obvious existing attribute does the job. android:hint is a platform attribute that LinearLayout itself ignores. Reading it with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}) works on any view's AttributeSet. A one-element array needs no sorting, and layout authors already know the name. I keep this as a static final int array, HINT_ATTRS, so the array is not rebuilt per row. I read it with a second TypedArray after the first one is recycled, using getText(0) so styled text survives, and recycle it straight after the read. With null attrs, as from the one-argument constructor, getText(0) returns null and no hint is set, just as every other default applies in that case.

In code I offer setValueHint(CharSequence) and setValueHint(int). This mirrors the existing pair of setName overloads, where the int form takes a string resource id. There is no setValue(int) today, so there is no ambiguity to worry about. Passing null to the CharSequence form clears the hint, which is TextView's own behaviour. getValueHint returns a String like getName and getValue do, but TextView.getHint can be null. I return "" in that case so the getter never hands out null, which matches what getValue gives for an empty value.

Colour is the other piece. The hint colour by default comes from the theme's textColorHint. setValueColor only changes the text colour, so a caller that paints values yellow, or white on a dark row as one invoice screen does, would otherwise get a hint that may not fit. setValueHintColor(int) sets it through setHintTextColor. I keep it separate from setValueColor on purpose. Tying them together would change what setValueColor does for every existing caller, and a hint is meant to look weaker than a real value.

I also want a cheap way to ask whether the row has a value, which is the same as asking whether the hint is showing. Callers can do getValue().isEmpty() already, so hasValue is only a readable shortcut. I implement it as tvValue.length() > 0, which avoids building a String and needs no new import. It reports exactly the condition under which TextView draws the hint.

A worked example helps. Take a row declared with no ci_value and android:hint="Not set", and then nothing set in code. Today the right side is blank and getValue returns "". With the change, the right side shows "Not set" in the hint colour, getValue still returns "", hasValue returns false, and getValueHint returns "Not set". After setValue("08:00~22:00"), both versions show and return "08:00~22:00", and hasValue turns true. Call setValue("") and the new version shows "Not set" again, while getValue gives "" in both.

Second example: a row with no android:hint at all, which is every row in the program today. getText(0) gives null, setValueHint is never called, and the TextView keeps whatever hint the layout gives it, which is presumably none. The row therefore looks and behaves exactly as before. This matters because many screens build these rows and none of them should change without opting in.

Edge cases are few. setEnabled already forwards the state to tvValue. If the hint colour comes from a colour state list with a disabled state, it greys with the row. A plain int from setValueHintColor does not grey, which matches how setValueColor behaves for the text today. setValueTextSize changes the size of the hint too, since TextView draws the hint with the same paint. That is the desired outcome: the placeholder occupies the same space as the value it stands for. The XML hint is applied after the other attributes but does not interact with them, so order does not matter there.

Comments need care. The header comment says getName and getValue return what was last set. That stays true, but it should now say that the hint never comes back from getValue. The class javadoc lists the XML attributes that give the starting state, and android:hint joins that list. The setValue javadoc gains a line saying an empty value shows the hint. A test should pin down four things. A row inflated with android:hint shows it while the value is empty and getValue returns "". setValue with a non-empty string makes hasValue true without changing getValueHint. setValueHint(null) makes getValueHint return "". A row without the attribute has no hint at all.

@@ -2,7 +2,8 @@
  * Inflates a fixed row layout into itself, keeps handles to its five parts, then applies the XML
  * attributes through the same setters callers use later. The setters change only the child views,
  * so values set in code replace the XML start values. getName and getValue read back the shown
- * text as a string, so they return what was last set.
+ * text as a string, so they return what was last set. The value hint is drawn only while the value
+ * is empty and is never part of that text, so getValue does not return it.
  */
 package com.rendatec.fnb.view;
 
@@ -21,7 +22,8 @@
 /**
  * One row of a settings-style list: an optional icon and a name on the left, a value and an arrow
  * on the right, and a divider line under it. The XML attributes ci_name, ci_value, ci_left_image,
- * ci_value_color, ci_right_visible and ci_line_visible give the starting state.
+ * ci_value_color, ci_right_visible and ci_line_visible give the starting state. The platform
+ * attribute android:hint gives a greyed placeholder that shows while the value is empty.
  */
 public class CommonItem extends LinearLayout {
 
@@ -30,6 +32,9 @@
     private TextView tvValue;
     private ImageView ivRight;
     private View vLine;
+
+    // android:hint is read from the row's own attributes; LinearLayout ignores it otherwise.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     public CommonItem(Context context) {
         this(context, null);
@@ -73,6 +78,15 @@
         setLineVisible(a.getBoolean(R.styleable.CommonItem_ci_line_visible, true));
         // recycle hands the array back, so it must come after the last read.
         a.recycle();
+
+        // The placeholder comes from the platform's android:hint, so it needs no attribute of its
+        // own. getText keeps styled text; a missing hint gives null and leaves the layout's hint.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        CharSequence valueHint = hintArray.getText(0);
+        hintArray.recycle();
+        if (valueHint != null) {
+            setValueHint(valueHint);
+        }
     }
 
     public void setName(CharSequence name) {
@@ -90,6 +104,9 @@
         return tvName.getText().toString();
     }
 
+    /**
+     * An empty or null value shows the value hint, if one is set, in its place.
+     */
     public void setValue(CharSequence value) {
         tvValue.setText(value);
     }
@@ -98,8 +115,44 @@
         return tvValue.getText().toString();
     }
 
+    /**
+     * Whether the value is non-empty, that is, whether the value hint is hidden.
+     */
+    public boolean hasValue() {
+        return tvValue.length() > 0;
+    }
+
+    /**
+     * Placeholder shown in the value's place while the value is empty; null removes it.
+     */
+    public void setValueHint(CharSequence hint) {
+        tvValue.setHint(hint);
+    }
+
+    /**
+     * Takes a string resource id, unlike the CharSequence overload.
+     */
+    public void setValueHint(int resId) {
+        tvValue.setHint(resId);
+    }
+
+    /**
+     * The value hint, or an empty string when there is none.
+     */
+    public String getValueHint() {
+        CharSequence hint = tvValue.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     public void setValueColor(int color) {
         tvValue.setTextColor(color);
+    }
+
+    /**
+     * Colour of the value hint; setValueColor leaves it alone so the hint can stay weaker.
+     */
+    public void setValueHintColor(int color) {
+        tvValue.setHintTextColor(color);
     }
 
     /**
